The property fee walk from the service grid builds the room, scan and share pages itself, whichever screen the tapped view really asked for. A tap that leads to the wrong screen can therefore go unnoticed. Each of these three steps should fail when the started screen is not the expected one, and the failure should say which screen the tap came from.

The test takes the intent that a screen recorded and passes it to Robolectric.buildActivity together with an activity class written in the test. Robolectric builds the class it is given and does not compare it with the intent's component. So the lines for room, scan and share show that some intent was recorded and that the chosen page can live on its extras. They do not show that the tap leads to that page, although navigation is what this walk is about.

Suppose the click on R.id.qrcode records an intent for PropertyFeeSharePayYxActivity with the same extras. Under the present lines, PropertyFeeScanPayYxActivity is still built from that intent, "1栋101" is probably still found once, house.size is 1 and the step passes. With the new check, the expected name is that of PropertyFeeScanPayYxActivity and the actual name is that of PropertyFeeSharePayYxActivity. The step then fails before any page is built, and the message names the room activity as the starting screen. When the click records an intent for the scan page, the names match and the page is built from the same intent as today.

I could put a className assertion beside each of the three buildActivity calls. That repeats the target class twice per step, and the next step somebody writes could easily omit the assertion. A small helper with a reified type parameter states the class once and uses it for both the check and the build, so the two cannot drift apart. It takes the previous screen as a plain Activity, because it needs nothing more than its shadow, and that calls for one import.

The scan step already waits for an intent because the click's work finishes later, while the room and share steps read theirs at once. I move the wait into the helper, so all three steps get it. An intent that is already recorded satisfies the condition, so the wait does no harm there. An implicit intent has no component. I read the class name with a safe call, so that case ends in the same assertion with null as the actual value instead of a NullPointerException. The helper takes only the next recorded intent, exactly as the present lines do, so the order in which intents are consumed stays the same.

The existing checks that the scan page and the share page each show the house exactly once stay as they are, because the right class with the wrong house is a different fault. The two comments about recorded intents need new wording, since the waiting and building now happen in the helper. What the walk should pin down is the target of each tap: the house row opens the room, the pay code button opens the scan page, and the title's right action opens the share page.

@@ -10,6 +10,7 @@
 package com.belmemex.wnyg.main.service.expediting
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -95,9 +96,9 @@
         val page = Robolectric.buildActivity(CommServiceActivity::class.java,
             Intent(app, CommServiceActivity::class.java).putExtra("pageType", "PAY")).setup().get()
         row(page.window.decorView, "1栋101").performClick()
-        // Robolectric records started intents instead of starting them, so the intent from the
-        // tapped house row is built into the room activity here.
-        val room = Robolectric.buildActivity(ExpeditingRoomActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // Robolectric records started intents instead of starting them, so opened checks that the
+        // tapped house row asked for the room activity and builds it from the recorded intent.
+        val room = opened<ExpeditingRoomActivity>(page)
         row(room.window.decorView, "公摊水费").performClick()
         // The house shows two fee items in charges_list.
         assertEquals(2, room.findViewById<RecyclerView>(R.id.charges_list).adapter!!.itemCount)
@@ -125,18 +126,27 @@
         // Both room buttons must have text before the qrcode button is used.
         assertTrue(listOf(R.id.qrcode, R.id.bill).all { room.findViewById<android.widget.Button>(it).text.isNotEmpty() })
         room.findViewById<View>(R.id.qrcode).performClick()
-        // The scan page intent is recorded only after the click's work completes, so the test
-        // waits for an intent before taking it.
-        waitUntil { shadowOf(room).peekNextStartedActivity() != null }
-        val scan = Robolectric.buildActivity(PropertyFeeScanPayYxActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        // The scan page intent is recorded only after the click's work completes; opened waits
+        // for it.
+        val scan = opened<PropertyFeeScanPayYxActivity>(room)
         val house = ArrayList<View>().also { scan.window.decorView.findViewsWithText(it, "1栋101", View.FIND_VIEWS_WITH_TEXT) }
         // The scan page must show the house text exactly once.
         assertEquals(1, house.size)
 
         // The title's right action starts the share page, which must also show the house once.
         scan.findViewById<View>(R.id.title_right_layout).performClick()
-        val share = Robolectric.buildActivity(PropertyFeeSharePayYxActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        val share = opened<PropertyFeeSharePayYxActivity>(scan)
         assertEquals(1, ArrayList<View>().also { share.window.decorView.findViewsWithText(it, "1栋101", View.FIND_VIEWS_WITH_TEXT) }.size)
+    }
+
+    /** The screen [from] started, which must be a [T], built from the intent that started it. */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is compared first. An implicit intent has no component and fails here too.
+        assertEquals("screen started from ${from.javaClass.simpleName}", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The call dialog shown on [act] dials [phone] when its number is tapped. */
